The device filter on the fault record screen can disagree with what it sends. Tapping a category changes the category at once, so backing out of its picker leaves the new category paired with the items and label of the old one. If a picker returns nothing selected, the category still narrows the search while the label reads 请选择. Leaving a picker without a result should keep the previous device filter intact. An empty result should still filter by the whole category, with the label showing that category's name. Labels for one or several chosen items stay as they are.

The device filter is made of three things that have to agree: deviceTypeId, one of the three ID lists, and the text in mTextView_device. The field comment says deviceTypeId goes into the confirm map as is, null included, so whatever it holds when the user confirms is what gets sent. At present these three parts are written at two different moments, and that is the root of the problem.

The first moment is the tap in the category dialog. The handler passed to builder.setItems assigns 0, 2 or 9 to deviceTypeId before it even builds the intent for the picker. The second moment is the arrival of a result, where the matching branch of onActivityResult fills an ID list and writes the label. Nothing ties the second to the first, and the existing comment admits as much: the type changes even if the picker yields no selection.

Take a user who has two 机电 devices chosen, the first named P1. deviceTypeId is 0, mDeviceIdList has two entries and the label reads P1...(2). The user taps 辅料, looks around and backs out. Under the present lines deviceTypeId is now 2, while the list and the label still describe the two devices. Confirming then sends type 2 together with 机电 IDs, a combination nobody chose. How the receiving side treats that mix I can only guess, but probably the search comes back empty or wrong.

The second disagreement needs no backing out at all. Suppose the region picker returns an empty list with REGION_RESULT. The size switch takes its case 0, sets the label to 请选择 and greys it with text_secondary, which looks exactly like no filter. Yet deviceTypeId was set to 9 by the tap and stays 9. The user reads an unset field while the search is limited to 安防.

For the first problem the fix is to stop writing the type at tap time and write it when a result arrives. The result code already identifies the category: DEVICE_RESULT belongs to 机电, AUXILIARY_RESULT to 辅料 and REGION_RESULT to 安防. So I do not need to remember which item was tapped. A pending field would also work, but it would be one more piece of shared state that could go stale, carrying information the result code already provides.

For the second problem there are two honest outcomes. Either an empty result sets deviceTypeId to null to match 请选择, or the label changes to match the type. Setting null would take away a search that works today, namely everything in one category. I prefer to keep that and make it readable: the label shows the category name in colorSecondary, the same colour used for any other active choice. What is sent after an empty result therefore stays the same; only the text and its colour change.

The category name should come from the deviceType string array, because that is what the dialog itself shows. Writing 机电, 辅料 and 安防 into the label code would create a second copy of text that already lives in resources. The dialog already relies on the order of that array, so using the same position for the label adds no new assumption about it.

That position is different from the type ID, and the two are easy to confuse: position 1 is type 2, and position 2 is type 9. I name the positions CATEGORY_DEVICE, CATEGORY_AUXILIARY and CATEGORY_REGION, and keep the type IDs in a small array indexed by them. The dialog's cases use the same names, so the item tapped, the type sent and the name shown all hang on one set of constants. They are compile-time constants, so they remain valid as case labels.

The three result branches each carry a switch over zero, one or many items, and the three copies differ only in the bean and its getters. Fixing the type and the empty label in each of them would mean the same correction three times. I let each branch do only what is specific to it, turning its beans into IDs and names, and hand the names to one private method, showDeviceChoice, which sets both deviceTypeId and the label. Having one place write both is the real guard against them drifting apart again.

A single loop covers every size. For an empty list it adds nothing, for one item it adds one ID, and for several it adds them all in picker order, which is what the separate cases do now. The conversions stay as they are: getDid still goes through Integer.valueOf, while the other two lists take getId directly. The names come from getDeviceName, getFacilityName and getArea, as before.

The label format also holds. One item gives its bare name, and several give the first name followed by ...( and the count. With the two devices from before, the text is still P1...(2). If the user now taps 辅料 and backs out, the handler has only started an activity, so deviceTypeId remains 0 and agrees with the list and the label. In the empty region example, deviceTypeId becomes 9 and the label shows the third entry of deviceType, presumably 安防.

This rests on a picker that is backed out of not delivering one of the three result codes. That is the platform's usual behaviour, since an activity that sets no result reports a cancelled one, but I still have to check that the pickers do not set a list on the back key. If one does, its list is treated as a real answer, which is also what happens today. One effect is deliberate: tapping a category and backing out no longer acts as a hidden category-only filter. To get that filter the user returns an empty selection from the picker, and the label then says so.

I leave the other categories' object lists alone. A comment beside the device branch says they keep their entries and still seed their pickers when reopened, and that is a separate convenience which does no harm once the type follows the result. The comment on deviceTypeId does need rewriting, because it says the value changes on a tap in the dialog. FaultRecordActivity creates the fragment with its no-argument constructor, and nothing here touches that or the type of the value sent.

A test should pin down the pairing rather than the individual fields. Starting with 机电 devices chosen, opening 辅料 and cancelling must leave type 0, the same IDs and the same label. An empty result from each picker must send 0, 2 or 9 with empty ID lists and show the matching array entry. One item and three items should check the bare name and the ...(3) form, and a switch from devices to regions should check that only region IDs remain alongside type 9.

@@ -64,8 +64,20 @@
      */
     private String timeBegin, timeFinish, deviceName, codeName, codeValue, createPerson, receivePerson;// 设备名、代码名、建单人姓名、接单人姓名
     /**
-     * deviceTypeId is null until a category is tapped in the device dialog, and null again after
-     * reset. It goes into the confirm map as is, null included.
+     * Positions of the device categories in the deviceType string array, which are also the item
+     * positions in the device dialog.
+     */
+    private static final int CATEGORY_DEVICE = 0;// 机电
+    private static final int CATEGORY_AUXILIARY = 1;// 辅料
+    private static final int CATEGORY_REGION = 2;// 安防
+    /**
+     * Type ID to send for each category, indexed by the positions above.
+     */
+    private static final int[] DEVICE_TYPE_IDS = {0, 2, 9};
+    /**
+     * deviceTypeId is null until a category picker returns a result, and null again after reset.
+     * It is set together with the device label, so the two always describe the same category. It
+     * goes into the confirm map as is, null included.
      */
     private Integer deviceTypeId, createPersonId, receivePersonId;// 设备类型 0-机电，2-辅料，9-安防；建单人ID，接单人ID
     /**
@@ -165,15 +177,13 @@
                 // The item index, not its text, picks the category, so the order of the deviceType
                 // string array must match cases 0, 1 and 2.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Index maps to type ID as 0→0, 1→2, 2→9. deviceTypeId is assigned here when the
-                // item is tapped, before the picker returns, so it changes even if the picker
-                // yields no selection.
+                // Tapping an item only opens the picker of that category. deviceTypeId is set when
+                // the picker returns a result, so backing out keeps the previous device filter.
                 builder.setItems(facility, (dialog, which) -> {
                     Intent choiceIntent;
                     switch (which) {
-                        case 0:
+                        case CATEGORY_DEVICE:
                             // 机电
-                            deviceTypeId = 0;
                             // 去设备多选页面
                             choiceIntent = new Intent();
                             // 装入已选择的设备数据
@@ -183,9 +193,8 @@
                             // code 0. onActivityResult tells them apart by resultCode alone.
                             startActivityForResult(choiceIntent, 0);
                             break;
-                        case 1:
+                        case CATEGORY_AUXILIARY:
                             // 辅料
-                            deviceTypeId = 2;
                             // 去辅料多选页面
                             choiceIntent = new Intent();
                             // 装入已选择的辅料数据
@@ -193,9 +202,8 @@
                             choiceIntent.setClass(getActivity(), AuxiliaryMoreChoiceActivity.class);
                             startActivityForResult(choiceIntent, 0);
                             break;
-                        case 2:
+                        case CATEGORY_REGION:
                             // 安防
-                            deviceTypeId = 9;
                             // 去安防多选页面
                             choiceIntent = new Intent();
                             // 装入已选择的安防区域数据
@@ -433,30 +441,12 @@
                 // their entries and still seed those pickers when they are reopened.
                 mAuxiliaryIdList.clear();
                 mRegionIdList.clear();
-                switch (mDeviceChoiceItemList.size()) {
-                    case 0:
-                        // 设备未选择
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        // 选择了1种设备
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
-                        // 设备id
-                        mDeviceIdList.add(Integer.valueOf(mDeviceChoiceItemList.get(0).getDid()));
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
-                    default:
-                        // 选择了多种设备
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "...(" + mDeviceChoiceItemList.size() + ")";
-                        for (int i = 0; i < mDeviceChoiceItemList.size(); i++) {
-                            mDeviceIdList.add(Integer.valueOf(mDeviceChoiceItemList.get(i).getDid()));
-                        }
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
+                ArrayList<String> deviceNameList = new ArrayList<>();
+                for (DeviceBean device : mDeviceChoiceItemList) {
+                    mDeviceIdList.add(Integer.valueOf(device.getDid()));
+                    deviceNameList.add(device.getDeviceName());
                 }
+                showDeviceChoice(CATEGORY_DEVICE, deviceNameList);
                 break;
             case ResultCodeKey.AUXILIARY_RESULT:
                 // 辅料
@@ -464,30 +454,12 @@
                 mDeviceIdList.clear();
                 mAuxiliaryIdList.clear();
                 mRegionIdList.clear();
-                switch (mAuxiliaryChoiceItemList.size()) {
-                    case 0:
-                        // 辅料未选择
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        // 选择了1种辅料
-                        deviceName = mAuxiliaryChoiceItemList.get(0).getFacilityName();
-                        // 辅料id
-                        mAuxiliaryIdList.add(mAuxiliaryChoiceItemList.get(0).getId());
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
-                    default:
-                        // 选择了多种辅料
-                        deviceName = mAuxiliaryChoiceItemList.get(0).getFacilityName() + "...(" + mAuxiliaryChoiceItemList.size() + ")";
-                        for (int i = 0; i < mAuxiliaryChoiceItemList.size(); i++) {
-                            mAuxiliaryIdList.add(mAuxiliaryChoiceItemList.get(i).getId());
-                        }
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
+                ArrayList<String> auxiliaryNameList = new ArrayList<>();
+                for (AuxiliaryBean auxiliary : mAuxiliaryChoiceItemList) {
+                    mAuxiliaryIdList.add(auxiliary.getId());
+                    auxiliaryNameList.add(auxiliary.getFacilityName());
                 }
+                showDeviceChoice(CATEGORY_AUXILIARY, auxiliaryNameList);
                 break;
             case ResultCodeKey.REASON_CODE_RESULT:
                 // 故障类型
@@ -528,33 +500,40 @@
                 mDeviceIdList.clear();
                 mAuxiliaryIdList.clear();
                 mRegionIdList.clear();
-                switch (mRegionChoiceItemList.size()) {
-                    case 0:
-                        // 区域未选择
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        // 选择了1个区域
-                        deviceName = mRegionChoiceItemList.get(0).getArea();
-                        // 区域id
-                        mRegionIdList.add(mRegionChoiceItemList.get(0).getId());
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
-                    default:
-                        // 选择了多个区域
-                        deviceName = mRegionChoiceItemList.get(0).getArea() + "...(" + mRegionChoiceItemList.size() + ")";
-                        for (int i = 0; i < mRegionChoiceItemList.size(); i++) {
-                            mRegionIdList.add(mRegionChoiceItemList.get(i).getId());
-                        }
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        break;
+                ArrayList<String> regionNameList = new ArrayList<>();
+                for (RegionBean region : mRegionChoiceItemList) {
+                    mRegionIdList.add(region.getId());
+                    regionNameList.add(region.getArea());
                 }
+                showDeviceChoice(CATEGORY_REGION, regionNameList);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts a returned category choice into effect by setting the type ID and the device label
+     * together. With no item chosen the whole category is the filter, so the label shows the
+     * category name.
+     */
+    private void showDeviceChoice(int category, ArrayList<String> nameList) {
+        deviceTypeId = DEVICE_TYPE_IDS[category];
+        switch (nameList.size()) {
+            case 0:
+                // 未选择具体项，按整个类型筛选
+                deviceName = getResources().getStringArray(R.array.deviceType)[category];
+                break;
+            case 1:
+                // 选择了1项
+                deviceName = nameList.get(0);
+                break;
+            default:
+                // 选择了多项
+                deviceName = nameList.get(0) + "...(" + nameList.size() + ")";
+                break;
+        }
+        mTextView_device.setText(deviceName);
+        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
 }
